The code that reads the answer text out of the model's reply is nested three conditions deep and repeats the same null-and-length check for each array, so the path to the text is hard to follow. Make it read as one straight lookup, with callers receiving the same answers as today.

The successful branch of the request parses the body and then walks down to the text of the first part of the first candidate. Both arrays on that path, candidates and parts, get the same treatment: fetch with optJSONArray, test for null, test that length() is above zero, then call getJSONObject(0). A third condition checks that the text is not blank. The one line that matters, returning the text, sits at the bottom of that pyramid, and every condition has the same outcome when it fails: nothing is returned there and control moves on past the block.

Since all the failures mean the same thing, a chain of safe calls expresses them better than separate ifs. The org.json array class already has optJSONObject, which gives null both for an index past the end and for an element that is not an object, so the explicit length checks become unnecessary. I considered moving the nested block into its own function, but that would only relocate the nesting. The comment above the lookups speaks only of absent keys, so it should mention indexes too.

For a body of {"candidates":[{"content":{"parts":[{"text":"Selam"}]}}]}, the present lines and the new ones both return "Selam". For {"candidates":[]}, the length check fails today and the block is skipped; in the new form optJSONObject(0) yields null, the chain stops, and isNullOrBlank sends control to the same place. Text of "" or only spaces is still treated as no answer.

One path does shift internally. With {"candidates":["x"]}, getJSONObject(0) throws a JSONException today, which goes to the catch block, while the new chain gives null and continues to response.close(). The catch probably ends in the same offline answer, so callers should see no difference, but that is worth confirming. Tests should pin down a normal reply, an empty candidates array, an empty parts array, a missing content object, a non-object first element and whitespace-only text.

@@ -94,24 +94,16 @@
                 // resulting JSONException also lands in the catch block.
                 val bodyText = response.body?.string() ?: ""
                 val jsonResponse = JSONObject(bodyText)
-                // The opt* lookups return null instead of throwing when a key is absent, so an
+                // The opt* lookups return null instead of throwing when a key or index is absent, so an
                 // unexpected response shape falls through to the offline answer rather than
                 // raising an error.
-                val candidates = jsonResponse.optJSONArray("candidates")
-                if (candidates != null && candidates.length() > 0) {
-                    // getJSONObject(0) is reached only after the length check, so index 0 exists
-                    // here.
-                    val firstCandidate = candidates.getJSONObject(0)
-                    val content = firstCandidate.optJSONObject("content")
-                    val parts = content?.optJSONArray("parts")
-                    if (parts != null && parts.length() > 0) {
-                        // optString defaults to "" when the part has no text, and the blank check
-                        // treats empty or whitespace-only text the same as no answer.
-                        val text = parts.getJSONObject(0).optString("text", "")
-                        if (text.isNotBlank()) {
-                            return@withContext text
-                        }
-                    }
+                val text = jsonResponse.optJSONArray("candidates")?.optJSONObject(0)
+                    ?.optJSONObject("content")
+                    ?.optJSONArray("parts")?.optJSONObject(0)
+                    ?.optString("text", "")
+                // Missing, empty and whitespace-only text all count as no answer.
+                if (!text.isNullOrBlank()) {
+                    return@withContext text
                 }
             }
             // A non-success response's body is never read, so it is closed here to free the connection
